When a request to confirm a maintenance task fails validation, the caller gets only the validation provider's generic default text. It does not name the field or say why the field is wrong. This is worse for the error fields, which a client may not send at all. Each rule should carry a message that names the field and the reason.

The error fields also have gaps of their own. Once an error code is stored it can never be emptied again. A code of 0 cannot be told apart from no code at all. Callers need a supported way to check whether any error is recorded and a way to clear it.

This class is the data carrier for confirming a maintenance task, and it is mapped as "ConfirmTask". Its validation is declared with groups keyed to the JAX-RS method annotations. In the POST group, executionDate, uniqueId and status carry @NotNull. In the PUT, POST and DELETE groups, errorMesage and errorCode carry @Null. None of these five constraints sets a message attribute. A violation therefore falls back to the provider's generic default text, which says only that a value may or may not be null. It says nothing about which part of a confirmation is at fault.

That matters most for the two @Null rules. A client that sends errorMesage or errorCode gets a rejection that reads like a generic null check. The real rule is that the server fills these fields and a request must leave them out. Nothing in that text tells the client so.

The property path of a violation does name the Java field. Error responses, however, often pass on only the message text, so I cannot count on the path reaching the client. This is probably the case in the REST layer that validates this class.

My approach is to give each of the five constraints an explicit message. I keep the texts as package-private compile-time constants next to CONFIRM_TASK, because annotation attributes need constant expressions. Each message is built as CONFIRM_TASK plus a suffix. That is still a constant expression, and it prefixes every message with the mapped class name. A message then reads like "ConfirmTask.uniqueId is required to confirm a task".

The field part of each message uses the mapped name, which for these five fields matches the Java name. That includes the existing spelling "errorMesage". The client sends that name, so the message has to match what the client actually sent, not a corrected spelling. I keep the constants package-private, as CONFIRM_TASK is, so a test in the same package can compare a violation's message to the constant instead of copying the string.

Message interpolation treats braces and dollar signs as special. I make sure none of the new texts contains either, so each one passes through unchanged. I also leave the groups exactly as they are. Which group requires or forbids which field does not change, and only the text attached to each rule does.

I could have used message keys in braces and a ValidationMessages bundle. That spreads the wording into a resource file that nothing in this class refers to today. Literal constants keep the rule and its explanation in one place.

The second weakness sits in the error accessors. setErrorCode takes a primitive long, and its own comment says it cannot reset the field to null. getErrorCode maps a null field to 0L. Together these cause two problems. First, once a code is set, no public method can return errorCode to null. If the same object is validated again in one of the three method groups, it fails the @Null rule on errorCode for good. Second, getErrorCode cannot tell an explicit code of 0 from no code.

I do not want to change either signature. A caller that uses getErrorCode as a long today must keep getting 0 when nothing is set. Making the setter take a Long would change its binary signature for whatever code calls it now. Letting these setters return this would do the same, because they currently return void.

Instead I add two small methods. clearError sets both errorCode and errorMesage back to null and returns this, like the fluent setters. It clears both fields together because the class constrains them together: both must be null in the same three groups. Clearing only one would leave an object that still fails. hasError reports whether either field is non-null. It therefore answers the question that getErrorCode cannot, including for a stored code of 0 or a message without a code. Neither name begins with get or set, so a mapper working from bean accessors probably will not treat them as properties. The serialized shape, which this class takes from its MappedField annotations, stays as it is.

Some comments have to change so they stay true. The class header now says that every constraint has its own message, and it points to clearError and hasError. The javadoc on getErrorCode says that 0 is also what comes back when no code is set, and it points to hasError. The comment inside setErrorCode still says the setter cannot reset the field, which remains true, and now adds where a reset can be done instead. The field comments on errorMesage and errorCode describe the null rule, and that rule is unchanged, so they stay as they are.

Two examples. First, take a POST body that leaves out uniqueId and carries errorCode 7. Today it yields two violations, both with the provider's generic null texts. With the change the same two violations carry "ConfirmTask.uniqueId is required to confirm a task" and "ConfirmTask.errorCode is set by the server and must not be sent in a request". A PUT with the same body yields only the second one, because uniqueId is constrained in POST alone. Second, take an object on which setErrorCode(0) was called. Today getErrorCode returns 0 exactly as if nothing were set, and the field can never be null again. After the change, getErrorCode still returns 0, while hasError returns true. After clearError, hasError returns false and the object passes the @Null rules again.

The code used by the task report error entity reads uniqueId, workOrderId, executed, requiredTime and status through their getters. None of those getters changes, so it keeps compiling and getting the same values.

A test should validate a POST-group instance with executionDate, uniqueId and status all null and check that each violation's message equals its constant. It should check that errorMesage and errorCode trigger their own messages in each of PUT, POST and DELETE. It should check that an instance with no error fields set produces no violation from them in the default group. For the accessors, a test should cover hasError after setErrorCode(0) and after setErrorMesage alone. It should also cover that clearError leaves hasError false, getErrorCode at 0 and getErrorMesage null, and that clearError returns the same instance.

@@ -4,7 +4,10 @@
  * Validation groups are keyed to the JAX-RS method annotation classes. In the POST group,
  * executionDate, uniqueId and status must be non-null, while errorMesage and errorCode must be
  * null for PUT, POST and DELETE. So the two error fields can be filled only outside those groups,
- * not on incoming requests. Most setters return this for chaining. The exceptions are
+ * not on incoming requests. Every constraint carries its own message naming the mapped field and
+ * the rule, so a rejected request says what to fix. Since setErrorCode takes a primitive, clearError
+ * is the way to empty both error fields again, and hasError tells whether either one is set.
+ * Most setters return this for chaining. The exceptions are
  * setErrorMesage and setErrorCode, which return void, and the confirm-text and timestamp setters,
  * which return the stored string.
  */
@@ -34,6 +37,27 @@
   static final String CONFIRM_TASK = "ConfirmTask";
 
   /**
+   * Validation messages. Each names the mapped field, prefixed by the mapped class name, because
+   * the message may reach the client without the property path. They are compile-time constants
+   * so the constraint annotations can use them, and contain no braces or dollar signs, so message
+   * interpolation passes them through unchanged.
+   */
+  static final String MSG_EXECUTION_DATE_REQUIRED =
+      CONFIRM_TASK + ".executionDate is required to confirm a task";
+
+  static final String MSG_UNIQUE_ID_REQUIRED =
+      CONFIRM_TASK + ".uniqueId is required to confirm a task";
+
+  static final String MSG_STATUS_REQUIRED =
+      CONFIRM_TASK + ".status is required to confirm a task";
+
+  static final String MSG_ERROR_MESSAGE_NOT_ALLOWED =
+      CONFIRM_TASK + ".errorMesage is set by the server and must not be sent in a request";
+
+  static final String MSG_ERROR_CODE_NOT_ALLOWED =
+      CONFIRM_TASK + ".errorCode is set by the server and must not be sent in a request";
+
+  /**
    * Separate from uniqueId, which POST requires while this one has no constraint.
    */
   @MappedField(name = "id", description = "Id of the Task", since = "9.20.00")
@@ -57,14 +81,14 @@
    * the two.
    */
   @MappedField(name = "executionDate", description = "Execution date of the Task", since = "9.20.00")
-  @NotNull(groups = {POST.class})
+  @NotNull(groups = {POST.class}, message = MSG_EXECUTION_DATE_REQUIRED)
   private String executionDate;
 
   /**
    * Must be present in the POST validation group.
    */
   @MappedField(name = "uniqueId", description = "UniqueId of the Task from DXQe.m", since = "9.20.00")
-  @NotNull(groups = {POST.class})
+  @NotNull(groups = {POST.class}, message = MSG_UNIQUE_ID_REQUIRED)
   private Long uniqueId;
 
   @MappedField(name = "workOrderId", description = "WorkOrderId of the Task", since = "9.20.00")
@@ -83,7 +107,7 @@
    * Required in the POST validation group, but no range is checked here.
    */
   @MappedField(name = "status", description = "Status of the Task", since = "9.20.00")
-  @NotNull(groups = {POST.class})
+  @NotNull(groups = {POST.class}, message = MSG_STATUS_REQUIRED)
   private Long status;
 
   @MappedField(name = "user", description = "User of the Task", since = "9.20.00")
@@ -93,14 +117,14 @@
    * Null in all three method groups, so a request carrying an error message fails validation.
    */
   @MappedField(name = "errorMesage", description = "The error message, if any", since = "9.20.00")
-  @Null(groups = {PUT.class, POST.class, DELETE.class})
+  @Null(groups = {PUT.class, POST.class, DELETE.class}, message = MSG_ERROR_MESSAGE_NOT_ALLOWED)
   private String errorMesage;
 
   /**
    * Same null rule as errorMesage in the PUT, POST and DELETE groups.
    */
   @MappedField(name = "errorCode", description = "The error code, if any", since = "9.20.00")
-  @Null(groups = {PUT.class, POST.class, DELETE.class})
+  @Null(groups = {PUT.class, POST.class, DELETE.class}, message = MSG_ERROR_CODE_NOT_ALLOWED)
   private Long errorCode;
 
   @MappedField(name = "usedSpareParts", description = "The spare Parts used", since = "9.20.00")
@@ -262,7 +286,10 @@
   }
 
 
-  /** gets the error Code, if present. */
+  /**
+   * gets the error Code, if present. Returns 0 both for a stored code of 0 and when no code is set;
+   * use hasError to tell the two apart.
+   */
   public long getErrorCode() {
     return errorCode == null ? 0L : errorCode;
   }
@@ -270,7 +297,30 @@
   /** sets the error code. */
   public void setErrorCode(long errorCode) {
     // Takes a primitive, so this setter always stores a value and cannot reset the field to null.
+    // Use clearError to empty the error fields again.
     this.errorCode = errorCode;
+  }
+
+  /**
+   * Tells whether an error code or an error message is set. A stored code of 0 counts as set, even
+   * though getErrorCode returns 0 when no code is set as well.
+   *
+   * @return true if either error field is set, otherwise false.
+   */
+  public boolean hasError() {
+    return errorCode != null || errorMesage != null;
+  }
+
+  /**
+   * Removes the error code and the error message together, so the data passes the null rules of
+   * the PUT, POST and DELETE validation groups again.
+   *
+   * @return the altered task data.
+   */
+  public MntConfirmTaskData clearError() {
+    this.errorCode = null;
+    this.errorMesage = null;
+    return this;
   }
 
 
